When the check button's result names a store, this screen decides whether it is this store or another store that is still signed in. The two places that make this decision disagree. The result observer compares against the storeCode extra, so a caller that leaves it out sends the user's own store into the "other store" dialog. The dismiss path compares against the loaded store info and crashes when that info has not arrived. Both paths should reach the same verdict, whichever store code is available, and the dialog should open without needing the loaded store info.

The screen runs the same routing in two places: in the resultStatus observer, and again in the download dialog's dismiss listener. Both start from a flag named notEquals, which stays true unless the event carries a store code that differs from "this store". Each place defines "this store" differently. The observer tests the event code against viewModel.storeCode, which comes from the optional storeCode extra. The dismiss listener tests it against viewModel.wrapCheckInfo.getStoreInfo().getStoreCode(), which is what the server returned for the store. When the flag is false, each place calls showUnSignoutDialog and passes viewModel.wrapCheckInfo.getStoreInfo().getAreaFormat() as the area.

This disagreement is a real defect. The storeCode extra is only set through buildWithCheckSign, and Navigator creates this screen through the Builder. A caller that skips that setter leaves viewModel.storeCode null. In that case any non-null event code fails the equals test in the observer. Take an intent without storeCode, a loaded store code "S1" and an event code "S1". Today the observer offers to send the user to another store, which is really their own store S1. The dismiss listener, for the same event, compares "S1" with "S1" and routes normally. The opposite gap also exists. If wrapCheckInfo or its store info is still missing, the dismiss listener's condition dereferences it and throws. The observer gets past its own test but throws on the getAreaFormat argument as soon as it decides the store is a different one.

I want one decision that both places share. The store code counts as another store's only when it matches none of the codes this screen knows. Those codes are the storeCode extra and the loaded store code. Accepting a match against either one is more forgiving than choosing one source. The extra is known from the start, and the loaded code is authoritative once it arrives. Two edge cases decide the other way. If the event code is null or empty, there is nothing to compare, so the normal routing runs. Today an empty code would open the dialog with a blank store. If neither known code exists yet, the screen cannot tell the stores apart, so it also treats the result as this store's, rather than opening a dialog it cannot justify.

I considered simply making the observer use the loaded store code, as the dismiss listener does. That still crashes before the store info loads, and it ignores the caller's storeCode, which is the only code available that early. Merging the two routing bodies into one method would remove more duplication. But that is a larger restructuring than this defect needs. So I keep both bodies and route only the comparison through a shared private isOtherStore check.

The area format for the dialog needs matching care. Now that the intent code alone can mark the event as another store's, the dialog can open before wrapCheckInfo exists. A small private helper returns the loaded area, or null while the store info is absent, and both showUnSignoutDialog calls use it. It still has to be checked whether startKaStoreCheckActivity handles a null area well. It probably opens without a preselected area, which beats the crash that happens today.

Here are the results with the new lines. With no storeCode extra, loaded code "S1" and event "S1", both paths route normally. With storeCode "A", no store info loaded and event "B", both paths open the dialog for B with a null area, where today one path throws at the area argument and the other throws at the comparison. With storeCode "A", loaded "A" and event "B", both open the dialog, as the observer already does.

The comments above the observer and the dismiss listener describe the old comparisons, so they have to be reworded to name the shared rule. The notEquals name stays, so that the rest of each body is untouched.

Tests should pin down these cases. Same store with a missing extra gives routing. Other store before the store info loads gives the dialog and no exception. An empty event code gives routing. Neither known code gives routing. Finally, the observer and the dismiss listener must give the same verdict for each of these inputs.

@@ -288,12 +288,14 @@
         } );
         // Each prompt string drives the loading dialog through showDownLoadDialog.
         offlineViewModel.downLaodPrompt.observe( this, this::showDownLoadDialog );
-        // notEquals stays true unless the event carries a non-null store code that differs from
-        // viewModel.storeCode. Example: storeCode "A" with event code "B" sets it false and opens
-        // the dialog for store B. A null event data or a null code goes straight to routing.
+        // notEquals stays true unless isOtherStore finds that the event's store code matches
+        // neither viewModel.storeCode nor the loaded store info. Example: storeCode "A" with event
+        // code "B" sets it false and opens the dialog for store B, while a missing storeCode extra
+        // no longer sends this store's own code to that dialog. A null event data or an empty code
+        // goes straight to routing.
         viewModel.resultStatus.observe( this, (event) -> {
             boolean notEquals = true ;
-            if( event.getData() != null && event.getData().getStoreCode() != null && !event.getData().getStoreCode().equals(viewModel.storeCode)){
+            if( event.getData() != null && isOtherStore( event.getData().getStoreCode() ) ){
                 notEquals = false ;
             }
             if (notEquals){
@@ -320,20 +322,20 @@
                     Navigator.INSTANCE.startKaStoreCheckCheckInActivity( this, viewModel.wrapCheckInfo );
                 }
             }else{
-                showUnSignoutDialog(event.getData().getStoreName(),event.getData().getStoreCode(),viewModel.wrapCheckInfo.getStoreInfo().getAreaFormat());
+                showUnSignoutDialog(event.getData().getStoreName(),event.getData().getStoreCode(),loadedAreaFormat());
             }
         } );
         if ( downLoadDialog != null )
         {
-            // Repeats the routing after the download dialog closes, but here the event's store
-            // code is compared with wrapCheckInfo's store code rather than viewModel.storeCode.
+            // Repeats the routing after the download dialog closes, with the same isOtherStore
+            // decision as the resultStatus observer.
             downLoadDialog.setOnDismissListener( dialog -> {
                 boolean notEquals = true ;
                 // Nothing is routed while resultStatus has not been set.
                 if ( viewModel.resultStatus.getValue() == null ) {
                     return;
                 }
-                if( viewModel.resultStatus.getValue().getData() != null && viewModel.resultStatus.getValue().getData().getStoreCode() != null && !viewModel.resultStatus.getValue().getData().getStoreCode().equals(viewModel.wrapCheckInfo.getStoreInfo().getStoreCode())){
+                if( viewModel.resultStatus.getValue().getData() != null && isOtherStore( viewModel.resultStatus.getValue().getData().getStoreCode() ) ){
                     notEquals = false ;
                 }
                 if (notEquals){
@@ -357,12 +359,47 @@
                         Navigator.INSTANCE.startKaStoreCheckCheckInActivity( this, viewModel.wrapCheckInfo );
                     }
                 }else{
-                    showUnSignoutDialog(viewModel.resultStatus.getValue().getData().getStoreName(),viewModel.resultStatus.getValue().getData().getStoreCode(),viewModel.wrapCheckInfo.getStoreInfo().getAreaFormat());
+                    showUnSignoutDialog(viewModel.resultStatus.getValue().getData().getStoreName(),viewModel.resultStatus.getValue().getData().getStoreCode(),loadedAreaFormat());
                 }
 
             } );
         }
     }
+    /**
+     * True only when the result names a store code that matches neither the storeCode extra nor
+     * the loaded store info. If neither code is known yet, the result counts as this store's.
+     */
+    private boolean isOtherStore( String resultStoreCode )
+    {
+        if ( TextUtils.isEmpty( resultStoreCode ) )
+        {
+            return false;
+        }
+        boolean hasLoadedCode = viewModel.wrapCheckInfo != null && viewModel.wrapCheckInfo.getStoreInfo() != null
+                                && viewModel.wrapCheckInfo.getStoreInfo().getStoreCode() != null;
+        if ( TextUtils.isEmpty( viewModel.storeCode ) && !hasLoadedCode )
+        {
+            return false;
+        }
+        if ( resultStoreCode.equals( viewModel.storeCode ) )
+        {
+            return false;
+        }
+        return !hasLoadedCode || !resultStoreCode.equals( viewModel.wrapCheckInfo.getStoreInfo().getStoreCode() );
+    }
+
+    /**
+     * Area of the loaded store info, or null while wrapCheckInfo has not arrived.
+     */
+    private String loadedAreaFormat()
+    {
+        if ( viewModel.wrapCheckInfo == null || viewModel.wrapCheckInfo.getStoreInfo() == null )
+        {
+            return null;
+        }
+        return viewModel.wrapCheckInfo.getStoreInfo().getAreaFormat();
+    }
+
     /**
      * The message is built from the other store's name. Cancel only closes the dialog, and confirm
      * opens a store check for that store code and area with this screen's storeAddress.
